The winners section that TopWinnersGridLambda re-invokes always gets Modifier.Companion. A screen that needs the section to fill its width, carry a test tag or sit at a given weight therefore cannot ask for it through this class, although it can already choose the title, list, grid state, callbacks and horizontal padding.

Let the creator of the object supply the modifier at construction and have every invocation pass that one to the section. Code that constructs the object as it does today must keep compiling and keep getting Modifier.Companion. The class comments should describe both cases.

TopWinnersGridLambda captures everything the winners section needs when it is built and hands it over again whenever it is called. The exception is the modifier: the call to the section has Modifier.Companion written straight into the argument list, between $onLoadMore and $horizontalPadding. Every other argument next to it comes from a field, so the modifier is the one piece of the section's appearance that whoever builds the object has no say in.

That matters because the modifier is the normal way in Compose to size, position or tag something from outside. The $horizontalPadding value covers one narrow layout need, but it cannot express a width, a weight, a background or a test tag. The section already accepts a modifier in that position, so the capability exists one level down and is merely closed off here. I only need to capture a modifier and forward it.

The existing constructor ends in horizontalPadding and an int called changed. I don't want to alter that signature, because code elsewhere probably builds this object with exactly those ten arguments. So I keep it as it is and give the class a second constructor that takes a Modifier just before horizontalPadding, the same relative order in which the section receives the two. The old constructor delegates to the new one with Modifier.Companion, which leaves a single place where the fields are assigned and makes the default explicit.

The new constructor does not take a changed value. The present one accepts it without storing it, and the class comment says the flags are always recomputed from 1, so asking new callers for a number that goes nowhere would only mislead them. The two constructors both have ten parameters, but they cannot be confused: the ninth is a float in one and a Modifier in the other, and neither type converts to the other. An alternative would be a mutable modifier field set after construction, but the captured values are all final, and a value that could change between two invocations would break the idea of replaying what was captured.

Take an object built through the existing constructor with horizontalPadding 16f and changed 0. Today the section receives Modifier.Companion and 16f. Afterwards the constructor forwards Modifier.Companion into $modifier, and invoke passes $modifier and 16f, so the section sees the same two values. Now take a caller holding a fill-width modifier and the same 16f. Today there is no parameter to put it in, and the section gets Modifier.Companion regardless. With the new constructor, $modifier holds that instance and the section receives it, with 16f right after it.

Two edge cases deserve a thought. The modifier is passed on as given, just like the other captured arguments, so a null is not turned into Modifier.Companion; a caller with nothing to say should use the existing constructor. The other is a modifier that differs between two instances of this class. Since the flags are derived from 1 on every call rather than from anything known about the arguments, nothing here claims that the modifier is unchanged, so a new instance with a different modifier should probably be picked up without any extra flag handling.

The comments need to move along with the behaviour. The class comment currently states that Modifier.Companion is used as the modifier, which becomes only the default case, and the constructor comment says the arguments map in order onto the fields, which no longer accounts for every field. I will correct both and give the new field and constructor their own short descriptions. I also have to confirm that the section declares its parameter as the general Modifier type; by Compose convention it almost certainly does, but the current call only proves that it accepts Modifier.Companion.

A test should pin down both routes. Built the existing way, the object should expose Modifier.Companion in $modifier and the given padding in $horizontalPadding. Built with a specific modifier, $modifier should be that very instance. A composition test with a test tag on the supplied modifier would then show that the value really reaches the section, and composing the same object again should still find the tag.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes TopWinnersSection with the arguments captured at construction each time it is called
- * as a (Composer, Int) function, using Modifier.Companion as the modifier. The second invoke
- * argument and the constructor's changed value are not used. The flags are always recomputed from
+ * as a (Composer, Int) function. The modifier is captured like the rest; when the caller does not
+ * choose one, it is Modifier.Companion. The second invoke argument and the changed value taken by
+ * one of the constructors are not used. The flags are always recomputed from
  * 1 through RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.selrinix.casino.ui.composables.topwinners;
@@ -28,14 +29,36 @@
     public final Function3 $itemContent;
     public final Function1 $onLoadMore;
     /**
+     * Handed to the section on every call; Modifier.Companion unless the caller chose another one.
+     */
+    public final Modifier $modifier;
+    /**
      * Passed through unchanged as the section's padding argument, right after the modifier.
      */
     public final float $horizontalPadding;
 
     /**
-     * Arguments map in order onto the fields; changed is accepted but not stored.
+     * Uses Modifier.Companion as the modifier. The other arguments map in order onto the remaining
+     * fields; changed is accepted but not stored.
      */
     public TopWinnersGridLambda(String str, List list, LazyGridState lazyGridState, boolean enabled, Function1 function1, Function2 function2, Function3 function3, Function1 function12, float horizontalPadding, int changed) {
+        this(str,
+                list,
+                lazyGridState,
+                enabled,
+                function1,
+                function2,
+                function3,
+                function12,
+                Modifier.Companion,
+                horizontalPadding);
+    }
+
+    /**
+     * Lets the caller choose the section's modifier. Arguments map in order onto the fields. There
+     * is no changed value here, since the flags never depend on it.
+     */
+    public TopWinnersGridLambda(String str, List list, LazyGridState lazyGridState, boolean enabled, Function1 function1, Function2 function2, Function3 function3, Function1 function12, Modifier modifier, float horizontalPadding) {
         this.$title = str;
         this.$winners = list;
         this.$gridState = lazyGridState;
@@ -44,6 +67,7 @@
         this.$header = function2;
         this.$itemContent = function3;
         this.$onLoadMore = function12;
+        this.$modifier = modifier;
         this.$horizontalPadding = horizontalPadding;
     }
 
@@ -61,7 +85,7 @@
                 this.$header,
                 this.$itemContent,
                 this.$onLoadMore,
-                Modifier.Companion,
+                this.$modifier,
                 this.$horizontalPadding,
                 composer2,
                 changed);
